When someone sends a friend request without typing a verification message, the app sends a greeting built from their nickname, but the screen never shows it. If no nickname is stored, the other person even receives "我是null". The message field should show, while empty, exactly what will be sent, and the greeting should read properly without a nickname. While a request is waiting for an answer, the field should not accept typing that goes nowhere. On pending and received requests, an empty field should say that no message was given. Typed messages must be sent as before.

The verification field, verifyTv, plays a different part in each state of this screen, but the code hardly tells the user which part it is playing. Someone who is neither applicant nor respondent can type a message and tap 添加好友. An applicant whose operate value is 3 can do the same again. An applicant with any other value is waiting, and a respondent is reading somebody else's message. In all of these states an empty field means something, and nothing in these branches says what.

The clearest gap is in the two sending cases. Both click handlers read verifyTv.text at tap time, and if it is empty they set addFriendBean.comment to "我是" followed by the nickname from UserInfoUtil.getSPUserInfo(). That text goes out under the user's name, but neither handler puts it on the screen before or after the tap. A user who leaves the field alone can reasonably believe that the request carries no message at all.

Take a stored nickname of 小林 and an empty field. Today the tap sends "我是小林" and the field gives no sign of it. With the change, verifyTv carries "我是小林" as its hint from the moment the screen is filled, and the tap sends that same string. The outgoing value is identical in this case, and the difference is that the sender can read it first and decide to write something better.

The greeting also has a flaw that becomes obvious once it is displayed. The template inserts the result of a safe call, so when there is no stored user, or the stored nickname is null, Kotlin renders the word null and the recipient reads "我是null". An empty nickname gives only "我是", which is an unfinished sentence. I don't want to show either of these as a hint, so the greeting needs a fallback. With a null or blank nickname, it becomes "你好，我想加你为好友", which makes sense without a name.

A hint is the right vehicle because Android draws it only while the text is empty, which is the same condition under which the fallback greeting is used. The alternative is to put the greeting into the field with setText, but then the user has to delete it before writing their own message, and the handler can no longer tell a default from a typed message. A confirmation dialog before sending would also reveal the text, but it costs an extra tap on every request.

That match between the hint and the fallback decides how I treat whitespace. It is tempting to switch the check to isNullOrBlank, but a field holding three spaces doesn't show the hint, so sending the greeting in that case would again send something that the user hasn't seen. I keep isNullOrEmpty. Three spaces are sent as three spaces, both today and after the change, and a typed "你好" is likewise sent as "你好".

The two click handlers are the same code at different indentation: each builds an AddFriendBean with comment, markName, toUserId and method, then calls addUserFriendApply. Adding a hint to each copy would leave two places where the displayed and the sent greeting can drift apart. I move the whole job into one private function, setUpApply, which sets the hint and attaches the handler. Both branches call it, and the four bean properties keep their present sources.

Inside setUpApply the greeting is computed once and captured by the handler. This is a small shift in timing, because today the stored nickname is read on each tap. If the stored nickname changed while the screen stayed open, a fresh read would send a name that differs from the hint. Using the captured value guarantees that the displayed text is the sent text. Everything else, including the typed message and commonFriendInfo, is still read at tap time.

The waiting state has a different problem. That branch sets the button text to 等待对方验证, disables the button and greys it out, but it leaves verifyTv alone. The user can probably still type there, since the same field accepts input in the sending cases, yet with the button disabled there is no way to send what they write. I disable the field in that branch. Its content isn't touched, so any message already in it stays readable.

The respondent branch already disables the field after filling it from commonFriendInfo?.comment. When that comment is null or empty, the result is an empty disabled box, or perhaps whatever prompt the layout defines, which is likely meant for someone who is writing. I give it the hint "对方未填写验证信息", so the reader knows that the sender gave no message. For a comment of "我是小林" the text is shown as today, because a hint gives way to text.

The waiting and respondent cases share the same two steps, a hint for the empty case and isEnabled set to false, so they go through one function, lockVerify, which takes the hint as a parameter. The wording has to differ. The waiting applicant sees "未填写验证信息" because the message would have been their own, while the respondent's version names the other side. I pass the strings at the call sites, which suits the way this code already writes its labels inline.

I considered deriving the hint in one place from the type value, ahead of the branches. That would need a second decision on operate, since an applicant with operate 3 may send while one with any other value may not. The existing branches already make that distinction, so placing the calls there keeps the field's behaviour next to the button it belongs to. It also means that the respondent's buttons need no attention at all, because only the field changes in that branch.

Some comments have to follow the code. The one above the operate check says that any other value shows a disabled waiting button, and it should now mention the locked field too. The explanation that the verify text is read at tap time moves to setUpApply, together with the reason for isNullOrEmpty. The header comment gains a sentence about what the hint means, since that is now part of what the screen promises. This screen is opened by its route path from the friend list, and nothing about the route or the "key" extra has to change.

A test should pin down the pairing of hint and sent comment. With nickname 小林 and an empty field, both should be "我是小林". With no stored user, both should be "你好，我想加你为好友", and neither should contain the word null. With typed text, the comment should equal that text, including a message made only of spaces. These checks belong on both sending paths, the first request and the repeat with operate 3, because they should now behave alike.

For the read-only states, a test should check that verifyTv is disabled for an applicant with an operate value other than 3, and for a respondent with any value. With an empty comment, the respondent should see "对方未填写验证信息" as the hint. One thing still has to be checked by eye on a device: the longer fallback greeting should fit the field's width, since that depends on the layout.

@@ -4,7 +4,9 @@
  * by userId; searchSuccess stores that record in commonFriendInfo.userInfo and then calls
  * initViewByData, which fills the views and wires the buttons. Button taps go back to the
  * presenter, and addSuccess or refreshResponse close the screen. The injected field must be set
- * before initView runs, or no search starts and the views stay empty.
+ * before initView runs, or no search starts and the views stay empty. While the verify field is
+ * empty, its hint says what that means for the request: either the greeting that a tap will send,
+ * or, where the field is read-only, that no message was given.
  */
 package cn.pelvelix.easy.mine.view.activity
 
@@ -114,40 +116,20 @@
                     0 -> {
                         addBtn.text = "添加好友"
                         sourceTv.text = commonFriendInfo?.method
-                        // The verify text is read at tap time, so edits made after the screen is
-                        // filled are sent; an empty field falls back to a greeting built from the
-                        // stored nickname.
-                        addBtn.setOnClickListener {
-                            var addFriendBean = AddFriendBean()
-                            val verify = verifyTv.text
-                            addFriendBean.comment =
-                                if (verify.isNullOrEmpty()) "我是${UserInfoUtil.getSPUserInfo()?.nickname}" else verify.toString()
-                            addFriendBean.markName = commonFriendInfo?.userInfo?.markName
-                            addFriendBean.toUserId = commonFriendInfo?.userInfo?.msUserId
-                            addFriendBean.method = commonFriendInfo?.method
-                            mPresenter?.addUserFriendApply(addFriendBean)
-                        }
+                        setUpApply()
                     }
                     1 -> {
                         // With operate 3 the applicant may apply again; any other value shows a
-                        // disabled waiting button.
+                        // disabled waiting button and locks the verify field, because nothing
+                        // typed there could be sent.
                         if (it.operate == 3) {
                             addBtn.text = "添加好友"
-                            addBtn.setOnClickListener {
-                                var addFriendBean = AddFriendBean()
-                                val verify = verifyTv.text
-                                addFriendBean.comment =
-                                    if (verify.isNullOrEmpty()) "我是${UserInfoUtil.getSPUserInfo()?.nickname}" else verify.toString()
-                                addFriendBean.markName = commonFriendInfo?.userInfo?.markName
-                                addFriendBean.toUserId = commonFriendInfo?.userInfo?.msUserId
-                                addFriendBean.method = commonFriendInfo?.method
-                                mPresenter?.addUserFriendApply(addFriendBean)
-                            }
-
+                            setUpApply()
                         } else {
                             addBtn.text = "等待对方验证"
                             addBtn.isEnabled = false
                             addBtn.setBackgroundResource(R.drawable.shape_solid_e3e3e3_6dp)
+                            lockVerify("未填写验证信息")
                         }
                         sourceTv.text = commonFriendInfo?.method
                     }
@@ -155,7 +137,7 @@
                         addBtn.text = "同意"
                         refuseBtn.visibility = View.VISIBLE
                         verifyTv.setText(commonFriendInfo?.comment)
-                        verifyTv.isEnabled = false
+                        lockVerify("对方未填写验证信息")
                         sourceTv.text =
                             if (commonFriendInfo?.method.isNullOrEmpty()) "" else "对方" + commonFriendInfo?.method
                         // With operate 3 both buttons are disabled, but their click handlers are
@@ -187,6 +169,47 @@
 
     }
 
+    /**
+     * Lets the current user send a friend request with addBtn. The greeting used for an empty
+     * verify field is shown as its hint, and the same string is sent, so the user always sees the
+     * message before it goes out.
+     */
+    private fun setUpApply() {
+        val greeting = defaultGreeting()
+        viewBinding.verifyTv.hint = greeting
+        viewBinding.addBtn.setOnClickListener {
+            // The verify text is read at tap time, so edits made after the screen is filled are
+            // sent. Only a truly empty field shows the hint, so only then is the greeting sent;
+            // a text of spaces goes out as typed.
+            val verify = viewBinding.verifyTv.text
+            val addFriendBean = AddFriendBean()
+            addFriendBean.comment =
+                if (verify.isNullOrEmpty()) greeting else verify.toString()
+            addFriendBean.markName = commonFriendInfo?.userInfo?.markName
+            addFriendBean.toUserId = commonFriendInfo?.userInfo?.msUserId
+            addFriendBean.method = commonFriendInfo?.method
+            mPresenter?.addUserFriendApply(addFriendBean)
+        }
+    }
+
+    /**
+     * The message for a request whose verify field is left empty. It introduces the user by the
+     * stored nickname, or does without a name when that is missing or blank.
+     */
+    private fun defaultGreeting(): String {
+        val nickname = UserInfoUtil.getSPUserInfo()?.nickname
+        return if (nickname.isNullOrBlank()) "你好，我想加你为好友" else "我是$nickname"
+    }
+
+    /**
+     * Makes the verify field read-only and keeps its text; emptyHint is what the user sees when
+     * the request carries no message.
+     */
+    private fun lockVerify(emptyHint: String) {
+        viewBinding.verifyTv.hint = emptyHint
+        viewBinding.verifyTv.isEnabled = false
+    }
+
     override fun getViewBinding(): ActivityAddFriendBinding {
         return ActivityAddFriendBinding.inflate(layoutInflater)
     }
